Floor values typed as a phrase, such as "5 из 9" or "5 этаж из 9 эт.", are not understood today: only a slash or backslash separates the floor from the number of floors, so the number is lost. Such a phrase should give exactly the result its slash form gives, here "5/9", in either letter case. Values that contain a slash or backslash must keep their present results.

The parser cuts the value only at a slash or backslash. "5 из 9" contains neither, so the split returns a single element and word1 is the entire phrase. There is no second element to take the number from, and the phrase as a whole is not the plain digits that the class comment says are kept as a prefix. The result is therefore most likely an empty string, although the text states both numbers plainly. "Б из 9" fares a little better, because its first letter probably still selects the prefix, but the 9 is lost all the same.

The smallest change would be to add "из" to the split expression, but I do not want that. It would also cut values that already have a slash, and it would cut inside ordinary words such as "низ". Instead I match the whole value against one pattern, and only when it fits do I return its two captured parts. The first part excludes slashes, backslashes and whitespace, and only digits may be captured as the second, so a value with a slash or backslash can never match and goes to the same split as before. A lookbehind requires that "из" does not follow a letter directly, which keeps "низ 5" out.

People who write the phrase also tend to write the word for floor, so an optional word beginning with "эт", with an optional dot, is accepted after either part. For "5 этаж из 9 эт." the lazy first group stops at "5", the second group takes "9", and the parser receives the same two elements that "5/9" produces. The joined result becomes "5/9" as long as the maximum length allows it. "Б ИЗ 9" gives "Б" and "9", because the pattern ignores case for Cyrillic letters too.

The phrase only replaces the separator, so the later rules for the prefix and number still decide. This has a visible consequence: "5-й из 9" hands over "5-й" as its first part, which is probably not a recognised prefix, so I expect "/9" for a field that is not obligatory, just as "5-й/9" would give. I prefer that consistency to a second set of prefix rules. A total of three digits, as in "5 из 123", does not fit the pattern and keeps its present outcome. The class comment names only the slash and backslash, so it has to mention the phrase as well.

What normalizeInputValue does to spaces still has to be checked. The pattern treats the spaces around "из" as optional, so "5из9" works too, but "Биз9" would not, since the lookbehind rejects a letter directly before the word. Tests should pin "5 из 9", "5 этаж из 9 эт." and "Б ИЗ 9" against their slash forms, and should show that "низ 5", "5 из 123" and "12/5" give what they give today.

@@ -1,10 +1,14 @@
 /*
- * Splits a "prefix/number" value at a slash or backslash and maps the prefix to a fixed letter
+ * Splits a "prefix/number" value at a slash or backslash, or a "prefix из number" phrase at its
+ * middle word, and maps the prefix to a fixed letter
  * form or keeps it as digits. The part after the separator is kept only when it has one or two
  * digits. getCorrectValue rejoins the two parts with "/", rejects incomplete or zero parts when
  * the rubric field is obligatory, and cuts the result to getMaxLength.
  */
 package bn.ra.field_checkers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bn.ra.report.RegexPatterns;
 
@@ -64,7 +68,7 @@
 	sourceValue = normalizeInputValue(sourceValue);
 	this.floorPrefix = "";
 	this.floorNumber = "";
-	String[] split = sourceValue.split("[\\\\/]");
+	String[] split = splitFloorParts(sourceValue);
 	if (split.length > 0) {
 	    String word1 = split[0];
 	    // The tests run in order and the first match wins. A value starting with "0" clears the
@@ -94,6 +98,25 @@
 	}
     }
 
+    // Returns the prefix and the number as separate elements. A phrase like "5 из 9" gives the same
+    // parts as "5/9"; anything else is split at a slash or backslash.
+    private static String[] splitFloorParts(String value) {
+	Matcher matcher = WORDED_VALUE.matcher(value);
+	if (matcher.matches()) {
+	    return new String[] { matcher.group(1), matcher.group(2) };
+	}
+	return value.split("[\\\\/]");
+    }
+
+    // An optional word for "floor", such as "эт." or "этаж".
+    private static final String FLOOR_WORD = "(?:эт\\p{L}*\\.?)?";
+
+    // "5 из 9", "5 этаж из 9 эт.", "Б из 9". The first part holds no slash, so slash values never
+    // match, and "из" must not follow a letter, so the end of a word like "низ" is not a separator.
+    private static final Pattern WORDED_VALUE = Pattern.compile(
+	    "\\s*([^\\s/\\\\]+?)\\s*" + FLOOR_WORD + "\\s*(?<!\\p{L})из\\s*(\\d{1,2})\\s*" + FLOOR_WORD + "\\s*",
+	    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private String floorPrefix = "?";
     private String floorNumber = "?";
 }
